Make a parameterized query run end cleanly when it is cancelled or fails. Today a cancel made while the job waits behind another job for the shared lock has no effect until that lock is free, and even then the query still goes to the server before the cancel is noticed. When a run fails after results have been fetched, those results are never disposed. A cancelled run should stop promptly and leave the server alone, and an unfinished run should always clean up what it fetched. The statuses returned for cancellation and for errors must stay as they are.

The job runs its server work under a shared lock obtained from ArtifactJobManager with LockClass as the key. That key is static and public, and the report job takes the same lock, so a query can easily queue behind a long report or another query. What happens during that wait matters to whoever is watching the progress view and pressing cancel.

At present the wait is a plain lock.acquire() as the first statement inside the try. It takes no monitor and no time limit, so nothing looks at the cancel state until the lock is granted. The very next step is retrieveQueryResultSet, and the first cancellation test comes only after that call returns, in the same condition that checks for a record count of -1 and a null result set. A cancel pressed during the wait therefore costs the rest of the wait plus a full server query whose result is thrown away.

Take a concrete timeline. Another job holds the lock for 60 seconds, and the user cancels this one after 2. Under the present lines the job sits until second 60, fetches the result set, sees the cancelled monitor, disposes the helper and returns the cancelled status. With a wait made of attempts of at most 500 milliseconds and a look at the monitor before each one, the job gives up at about second 2.5 at the latest, never holds the lock and never contacts the server. The status comes from the same handleMonitorCancelled call.

The second gap is cleanup. Disposal is written out by hand in each of the three cancellation branches, with a different argument list each time: the helper alone, then the parsed result as well, then the node elements too. The finally block does nothing but release the lock. So the only exits that dispose anything are the ones where somebody remembered to say so, and an exception is not among them.

Suppose retrieval succeeds with 250 records and a ProviderException is then thrown while the results are being parsed. Today control goes to the finally block, the lock is released, and the catch builds an error status that refers to the query and the exception but not to the helper. Nobody is left who could dispose it. With the cleanup in the finally block, the same input calls disposeObjects with a null query result, the helper and a null node list, then releases the lock, and the caller receives the same error status as before.

I could patch this by adding disposal to the catch blocks, but that is the wrong place. By then the lock is gone, while the existing cancellation branches dispose with it held, and I want to keep that ordering. The catches also miss unchecked exceptions. A single flag, set only when all the stages have finished, lets the finally block decide for every exit at once, and the cancellation branches shrink to their return statement.

The argument lists need care, because I should not pass disposeObjects a combination it has not had to cope with. The variables start as null and fill up in stage order, so the possible combinations are exactly the three that the branches use today. The one new situation is a failure or a cancel before the helper exists, and there I skip the call instead of assuming it accepts a null helper.

Disposal itself might fail, so the release of the lock has to sit in its own finally around it. Otherwise one bad cleanup would leave the lock held and block every other query and report. An exception from disposal would replace the one that started the exit. I accept that: the run still ends as a failure, and catching a guessed exception type around the cleanup would rest on a signature I would have to check first.

The lock attempt also has to move in front of the try. If the wait can end without the lock, a finally block that always releases would release something this thread does not own. Returning before the try begins keeps the rule simple: inside the block the lock is held, and outside it is not. I also test the monitor once more just after the lock is granted, since a cancel can arrive during the very attempt that succeeds. A cancel that arrives once retrieval is under way still waits for that call to come back, as it does now.

The timed form of acquire can throw InterruptedException, which the untimed form does not declare. An interrupt is not a user cancel, so I do not want it to end the run with a cancelled status. Nor can I set the interrupt flag again straight away, because the next attempt would probably throw at once and the loop would spin. I remember the interrupt, keep waiting, and set the flag again when the wait is over, whichever way it ends.

Waiting in slices has a price. A job whose attempt times out probably loses its place among the waiters, so two queued jobs may not be served strictly in order of arrival. I think that is acceptable for background queries. Half a second is short enough that a cancel feels immediate and long enough that the loop costs next to nothing. The alternative of watching the monitor from a second thread and interrupting the waiting one would be far more machinery for the same effect.

The two catch blocks build the same status field by field, differing only in the exception they attach. As I am settling how each kind of unsuccessful run ends, I want one description of failure, so a small private method takes the exception and fills in the provider location, the query info and the original query. The severity stays OK with the ERROR_AND_EXCEPTION code and the same message key, because callers have to read the code instead of the severity. Both catches keep testing the monitor first, so a cancel still wins over an error.

What does not move is the successful path. The lock is released before the final tick of 20, the results are not disposed because the flag is set, and they go on to the status as they do now. A record count of -1 or a null result set is still treated like a cancel. The export job extends this class but has its own run, so it does not pick up the new waiting behaviour; whether it deserves the same treatment is a separate question.

Tests should pin down the exits. With the lock held by another thread and the monitor cancelled, the run must return the cancelled status while the lock is still held elsewhere, and retrieval must never be called. With parsing made to throw, the helper must be disposed exactly once, the lock must be free afterwards, and the status must carry the exception with the ERROR_AND_EXCEPTION code. A cancel at each later checkpoint must dispose once, and a completed run must dispose nothing. An interrupt during the wait should leave the run going and the thread's interrupt flag set once the lock is obtained.

@@ -1,11 +1,13 @@
 /*
  * Runs a parameterized ClearQuest query as a background job and packages the rows it gets back
  * into an ExecuteQueryActionStatus. run clones the query copy to serve as the Save As query and
- * checks that at least one display field is shown. It then takes a shared lock and, while holding
- * it, fetches the result set, parses it into a CQPagedQueryResult and builds node elements. After
- * releasing the lock it attaches the copy, the Save As clone and the query info to the status.
- * Cancellation is checked after each stage and takes priority over error reporting. Progress ticks
- * add up to 95 of the 100 that were begun.
+ * checks that at least one display field is shown. It then waits for a shared lock, giving up if
+ * the user cancels, and, while holding it, fetches the result set, parses it into a
+ * CQPagedQueryResult and builds node elements. If that work does not finish, whatever it has
+ * produced is disposed before the lock is released. Otherwise, after releasing the lock, it
+ * attaches the copy, the Save As clone and the query info to the status. Cancellation is checked
+ * during the wait, before the server is contacted and after each stage under the lock, and takes
+ * priority over error reporting. Progress ticks add up to 95 of the 100 that were begun.
  */
 package com.ibm.rational.clearquest.ui.job;
 
@@ -57,6 +59,12 @@
 	 */
 	public static final Class LockClass =
 		DctproviderFactory.eINSTANCE.createCQArtifactType().getClass();
+
+	/**
+	 * Longest time in milliseconds that one attempt to get the lock may block before the monitor
+	 * is asked again whether the user has cancelled.
+	 */
+	private static final long LOCK_WAIT_MILLIS = 500;
 	
 	/**
 	 * 
@@ -77,7 +85,8 @@
 	/**
 	 * Stages and ticks: display-field check 5, retrieval 40, parsing 30, node building 20, which
 	 * totals 95 of 100. Each early return still passes through the finally block that calls
-	 * monitor.done.
+	 * monitor.done. Waiting for the lock spends no ticks. A run that is cancelled or fails while it
+	 * holds the lock disposes the objects it has fetched or built so far before releasing it.
 	 */
 	protected IStatus run(IProgressMonitor monitor)
 	{
@@ -110,13 +119,23 @@
 
 			CQQueryResultSetUtil resultSetHelper = null;
 			List nodeElementList = null;
-			// The lock is obtained before the try block so that the finally block can release it
-			// on every exit from retrieval, parsing or node building, including the early returns
-			// on cancellation.
+			// Set once retrieval, parsing and node building have all finished. Until then the
+			// results belong to this run alone, which has to dispose them if it ends early.
+			boolean resultsComplete = false;
 			ILock lock = ArtifactJobManager.getJobManager().getLock(LockClass);
+			// The lock is acquired before the try block, and a run cancelled during the wait
+			// leaves without it, so the finally block only ever releases a lock that is held.
+			if (!acquireLockUnlessCancelled(lock, monitor))
+			{
+				return handleMonitorCancelled();
+			}
 			try
 			{
-				lock.acquire();
+				// The cancel may have arrived during the very attempt that got the lock.
+				if (monitor.isCanceled())
+				{
+					return handleMonitorCancelled();
+				}
 				// get the result set util based on modified query resource
 				resultSetHelper = ((CQArtifactTypeImpl) artifactType_)
 						.retrieveQueryResultSet(copyOfOriginalQuery_,
@@ -124,10 +143,9 @@
 			// check if any records returned or any error occured
 			long recordCount = resultSetHelper.getRecordCount();
 			// A record count of -1 or a null result set is handled the same way as a user cancel.
-			// Only the helper exists at this stage, so it is the only object disposed.
+			// Only the helper exists at this stage; the finally block below disposes it.
 			if (recordCount == -1 || resultSetHelper.getResultSet() == null
 					|| monitor.isCanceled()) {
-				disposeObjects(null, resultSetHelper, null);
 				return handleMonitorCancelled();
 			}
 			monitor.worked(40);
@@ -140,9 +158,7 @@
 
 			// check if job was canceled
 			if (isMonitorCancelled_ || monitor.isCanceled()) {
-				// The set of objects disposed grows with each stage, covering only the objects
-				// that exist when cancellation is detected.
-				disposeObjects(queryResult, resultSetHelper, null);
+				// From here on the finally block disposes the parsed result with the helper.
 				return handleMonitorCancelled();
 			}
 			monitor.worked(30);
@@ -155,12 +171,24 @@
 
 			// check if job was canceled
 			if (isMonitorCancelled_ || monitor.isCanceled()) {
-				disposeObjects(queryResult, resultSetHelper, nodeElementList);
 				return handleMonitorCancelled();
 			}
+			resultsComplete = true;
 			} finally
 			{
-				lock.release();
+				// The inner finally block releases the lock even if disposing fails.
+				try
+				{
+					// Covers cancellation and exceptions alike. Objects of stages that were not
+					// reached are still null; without a helper nothing was fetched at all.
+					if (!resultsComplete && resultSetHelper != null)
+					{
+						disposeObjects(queryResult, resultSetHelper, nodeElementList);
+					}
+				} finally
+				{
+					lock.release();
+				}
 			}
 
 			monitor.worked(20);
@@ -181,39 +209,72 @@
 			// A cancelled monitor turns any provider failure into a plain cancellation status.
 			if (monitor.isCanceled())
 				return handleMonitorCancelled();	
-			// Errors are returned with OK severity and ERROR_AND_EXCEPTION, so callers must check the code
-			// and attached exception.
-			ExecuteQueryActionStatus status = new ExecuteQueryActionStatus(
-					IStatus.OK, ProblemTrackingUIPlugin.getID(),
-					ExecuteQueryActionStatus.ERROR_AND_EXCEPTION, CQQueryMessages
-							.getString("CQPTExecuteQueryAction.queryExecError"),
-					e2);
-			// Error statuses record originalQuery_ rather than the executed copy.
-			status.setProviderLocation(providerLocation_);
-			status.setQueryInfo(queryInfo_);
-			status.setQuery(originalQuery_);
-			return status;
+			return createExecutionErrorStatus(e2);
 		}
 		catch (CloneNotSupportedException cne)
 		{
 			if (monitor.isCanceled())
 				return handleMonitorCancelled();	
-			// A clone failure is reported in the same form as a provider error, with the exception
-			// attached.
-			ExecuteQueryActionStatus status = new ExecuteQueryActionStatus(
-					IStatus.OK, ProblemTrackingUIPlugin.getID(),
-					ExecuteQueryActionStatus.ERROR_AND_EXCEPTION, CQQueryMessages
-							.getString("CQPTExecuteQueryAction.queryExecError"),
-					cne);
-			status.setProviderLocation(providerLocation_);
-			status.setQueryInfo(queryInfo_);
-			status.setQuery(originalQuery_);
-			return status;
+			// A clone failure is reported in the same form as a provider error.
+			return createExecutionErrorStatus(cne);
 		}
 		finally {
 			monitor.done();
 		}
 
+	}
+
+	/**
+	 * Waits for the lock in short attempts, so that a cancel is noticed while another job holds
+	 * it. An interrupt does not end the wait; it is remembered and set again on the thread when
+	 * the wait is over.
+	 * 
+	 * @param lock    shared lock to wait for
+	 * @param monitor asked before each attempt whether the user has cancelled
+	 * @return true if the lock is held and the caller must release it, false if the user
+	 *         cancelled and the lock is not held
+	 */
+	private boolean acquireLockUnlessCancelled(ILock lock, IProgressMonitor monitor)
+	{
+		boolean interrupted = false;
+		try {
+			while (!monitor.isCanceled()) {
+				try {
+					if (lock.acquire(LOCK_WAIT_MILLIS)) {
+						return true;
+					}
+				} catch (InterruptedException e) {
+					// Setting the flag again here would make the next attempt fail at once.
+					interrupted = true;
+				}
+			}
+			return false;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Builds the status for a run that failed. Errors are returned with OK severity and
+	 * ERROR_AND_EXCEPTION, so callers must check the code and attached exception.
+	 * 
+	 * @param cause exception that ended the run
+	 * @return status with the exception attached
+	 */
+	private ExecuteQueryActionStatus createExecutionErrorStatus(Exception cause)
+	{
+		ExecuteQueryActionStatus status = new ExecuteQueryActionStatus(
+				IStatus.OK, ProblemTrackingUIPlugin.getID(),
+				ExecuteQueryActionStatus.ERROR_AND_EXCEPTION, CQQueryMessages
+						.getString("CQPTExecuteQueryAction.queryExecError"),
+				cause);
+		// Error statuses record originalQuery_ rather than the executed copy.
+		status.setProviderLocation(providerLocation_);
+		status.setQueryInfo(queryInfo_);
+		status.setQuery(originalQuery_);
+		return status;
 	}
 
 	/**
